The main-screen tests leave most of the exit dialog untested. Only the cancel button is checked. Nothing shows that confirming actually closes the app. Nothing shows that the question comes back after a cancel. Nothing shows that it appears when the user is on a tab other than home.

The tab test has a similar gap. It never checks that the study tab lands on the second page, and it never returns to the home tab. A regression in any of these paths would pass unnoticed.

The tests should cover each of these behaviours explicitly.

The back-press test presses back once on a fresh MainActivity and casts `shownDialog()` to AlertDialog. It checks that the text contains "您确定退出应用吗？", clicks the negative button, settles, and asserts that no dialog is shown and the activity is not finishing. That covers one branch of a two-button dialog.

The positive button, which is the user's only way to leave from the main shell, is never pressed. If the confirm handler stopped finishing the activity, or the buttons got swapped, the cancel test would probably still pass as long as cancel kept working.

Two more cases seem worth pinning. First, after a cancel the next back press should ask again. A one-shot flag would otherwise be invisible, because the test stops right after the cancel. Second, the question should also appear when the user is on the account tab. Every back test starts on the home page, so an override that treated back differently per page would slip through.

In the tab test, after tapping child 1 the page index is read into `page` and only used to ask the adapter whether that item is a ClassFragment. The index itself is never checked. If the bar mapped the study tab to some other page that also happened to hold a ClassFragment, nothing would catch it. So I assert `page` equals 1, which matches how the account tab is already checked with `assertEquals(2, ...)`.

The tab test also walks only forward (home, study, account) and never comes back. I'll tap child 0 at the end and check three things. The current item should be 0. The item at 0 should not be a ClassFragment, which separates home from study. And the existing assertions should run first, so the UUID check keeps its meaning.

I considered folding the confirm path into the existing cancel test by reopening the dialog and pressing positive. That would tie two outcomes to one activity, and a failure would not say which path broke. Separate tests are clearer.

The new tests are:
- a confirm test that presses back, clicks BUTTON_POSITIVE, settles, and asserts `main.isFinishing()`;
- a test that switches to the account tab before pressing back.

The re-ask check goes at the end of the cancel test, since that is exactly its setup.

For the account-tab case I find the bar through `R.id.EasyNavigationBar` and take its child 1 as the tab group, as the tab test does. After the dialog appears I assert the pager is still at item 2, so the back press asks rather than silently hopping to another page. This assumes the activity's back handling is page-independent. That is probably so, given the single exit dialog the header comment describes, but the new test is what pins it.

Taking a concrete run: today, start, back, negative gives no dialog and the activity is not finishing, and the test ends there. With the new lines, a second back press must produce a dialog again whose text contains "您确定退出应用吗？". In the confirm test, start, back, positive must leave `isFinishing()` true, where nothing asserted anything about that path before. In the tab test, after the study tap, `page` must be exactly 1, and after the home tap the current item must be 0.

The confirm test relies on the handler calling `finish()`. If it instead killed the process outright, the test would fail loudly rather than pass, which is acceptable.

One existing test casts `shownDialog()` straight to AlertDialog. A missing dialog then surfaces as a null-pointer error deep in `getWindow()`, not as a clear assertion. The back tests therefore get an explicit non-null check right after the cast. This needs `assertNotNull` added to the static JUnit imports, in alphabetical position.

Everything else uses only helpers the file already calls in the same way: `start`, `settle`, `shownDialog`, `texts` and `findViewById`. The update test, ad-type setup and UUID assertion stay as they are, and no existing check is loosened. The header comment mentions the back-press exit dialog, so I'll extend that line to say both its cancel and confirm paths are covered.

@@ -1,12 +1,13 @@
 /*
  * Starts MainActivity against the test server and checks the bottom tabs, device registration,
  * that the newer version is offered from the settings screen's update line but not at start-up,
- * and the back-press exit dialog.
+ * and the back-press exit dialog on both its cancel and confirm paths.
  */
 package com.evdatix.TK.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,7 @@
         tabs.getChildAt(1).performClick();
         settle();
         int page = bar.getViewPager().getCurrentItem();
+        assertEquals(1, page);
         // The study tab's page is a ClassFragment, found by asking the pager's adapter for the
         // item at the current position.
         assertTrue(((FragmentPagerAdapter) bar.getViewPager().getAdapter()).getItem(page) instanceof ClassFragment);
@@ -52,6 +54,11 @@
         // The device UUID is stored under app_coid even though no ad fills.
         assertEquals(String.valueOf(DeviceUuidFactory.getInstance(main).getDeviceUuid()),
                 SPUtils.getInstance().getString("app_coid"));
+        // Tapping the home tab brings the pager back to the first page, which is not the study page.
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertEquals(0, bar.getViewPager().getCurrentItem());
+        assertFalse(((FragmentPagerAdapter) bar.getViewPager().getAdapter()).getItem(0) instanceof ClassFragment);
     }
 
     @Test
@@ -71,11 +78,41 @@
         MainActivity main = start(MainActivity.class);
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) shownDialog();
+        assertNotNull(dialog);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("您确定退出应用吗？"));
         // Cancel dismisses the dialog and leaves the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertNull(shownDialog());
         assertFalse(main.isFinishing());
+        // Cancelling does not switch the question off: the next back press asks again.
+        main.onBackPressed();
+        assertNotNull(shownDialog());
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("您确定退出应用吗？"));
+    }
+
+    @Test
+    public void backFromAnotherTabAsksTheSameQuestion() {
+        MainActivity main = start(MainActivity.class);
+        EasyNavigationBar bar = main.findViewById(R.id.EasyNavigationBar);
+        ((ViewGroup) bar.getChildAt(1)).getChildAt(2).performClick();
+        settle();
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        assertNotNull(dialog);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("您确定退出应用吗？"));
+        // Asking does not move the pager away from the account tab.
+        assertEquals(2, bar.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void confirmingExitFinishesTheActivity() {
+        MainActivity main = start(MainActivity.class);
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(main.isFinishing());
     }
 }
